SVGPathElement can only build path segments one at a time from separate numbers. A Java caller holding text in the syntax of the d attribute has to tokenise it and reorder the values itself, because the text puts the end point last while the create methods take it first.

Add createSVGPathSegsFromData, which takes such text and returns new segments in order, covering every command, repeated arguments and compact number forms. On malformed text it should return the segments that are complete before the first error. The element's own lists and the existing create methods must stay as they are.

The create methods on this class are the only place where all the segment types come together, and each one wraps a single constructor call. createSVGPathSegCurvetoCubicRel, for instance, takes six floats and hands them to the constructor in the same order. That suits a caller who already has numbers. It does nothing for a caller who has path text, and path text is the form in which path geometry is normally written down.

The gap is more than convenience, because the two orders disagree. In path data a cubic is written as first control point, second control point, end point. The factory signature is x, y, x1, y1, x2, y2, so the end point leads. Arcs are worse: the text gives radii, angle, two flags and then the end point, while createSVGPathSegArcRel wants x and y first. In a cubic everything is a float, so a caller who passes values in reading order compiles cleanly and gets a wrong curve.

Take the text "c10 0 90 0 100 50". Today a caller must split it and call createSVGPathSegCurvetoCubicRel(100, 50, 10, 0, 90, 0). Passing the numbers as they are read makes (10, 0) the end point instead. With the new method the same command, placed after an opening moveto, yields one relative cubic whose end is (100, 50) and whose controls are (10, 0) and (90, 0). The reordering then lives in one place, right beside the signature it has to match.

That is why I give each command family a small private reader next to its factories instead of writing one long parsing method. Whoever looks at the parameter order of a factory sees the text order a few lines below. The readers call the existing public create methods and not the constructors, so text and numbers go through the same construction path.

I consider filling the element's own list from the text, but reject it. The list getters and equivalentPath read from the element's property, and writing to that would turn a factory into a mutator with consequences for rendering. Returning a separate list keeps the rule that creating a segment does not insert it. Nothing that calls equivalentPath sees a difference.

The return type needs a decision. The factories return many different classes, and any common segment type they share would have to be checked in the paths package before I rely on it. I use a List of Object, which is true whatever the hierarchy is. The script bridge for this element already passes the result of createSVGPathSegClosePath through a cast to DOMObject, so handling a created segment through a cast is familiar there. Narrowing the element type would be a reasonable follow-up.

I leave the DOMNameAttribute annotation off the new method. The annotated names probably describe what scripts can reach, and a plain Java list is not something to promise there. The new entry point is for Java callers, and exposing it to scripts would be a separate choice.

For tokenising I use a Matcher from the standard library whose region shrinks as tokens are consumed. The grammar has three kinds of token: a command letter, a number and an arc flag. Numbers need care, since path text may run them together: "10-5" is 10 then -5, and "1.5.5" is 1.5 then 0.5. A pattern that takes the longest valid number from the current position handles both without a special case, and the exponent is consumed only if digits follow it. Separator whitespace is matched possessively, so a long blank run does not cause repeated backtracking.

Arc flags have their own pattern for a concrete reason. In "a4 4 0 0110 10" the characters after the angle are flag 0, flag 1 and then the number 10. Reading them as numbers would take 0110 as one value and leave the arc short. Reading exactly one character per flag gives radii 4 and 4, angle 0, large-arc false, sweep true and end point (10, 10).

Repeated arguments are the other rule that callers easily miss. When no command letter comes next, the previous command applies again, except that a moveto continues as a lineto of the same case and a closepath cannot repeat. For "m5 5 10-5 a4 4 0 0110 10X" the result is therefore a relative moveto to (5, 5), a relative lineto by (10, -5) and the relative arc above. The X matches no command, the arc is tried once more, no number is found, and reading stops with three segments.

That example also shows how errors work. Path rendering conventionally keeps everything before the faulty segment, and I follow that instead of throwing. The scanner records the failure and returns zeros, the reader builds a segment from them, and the main loop discards it before it reaches the list. "M10 10L20" gives only the moveto, never a lineto with an invented y. Reaching the end of the text after any command other than closepath takes the same exit, so there is no separate end check. A caller cannot tell truncated text from complete text by the result alone, and the method comment says that reading stops at the first error.

A few cases are deliberately strict. Text that does not open with a moveto yields an empty list, and so does blank text. A comma directly after a command other than closepath is refused, as is a comma between the last number and the next command letter, so "M10,10,L20,20" returns just the moveto. A number too large for a float, such as 1e99, counts as an error too, because an infinite coordinate would only cause trouble further along.

Arc radii go through unchanged, including negative ones, because that is how the existing arc factory treats its arguments: it hands them straight on. Correcting them here would make the same arc behave differently depending on whether it came from text or numbers. The class comment at the top also needs attention, since it describes the create methods as building one segment from their arguments; I extend it to cover the method that reads text and to repeat that neither list is touched.

Tests should pin down the class of each returned segment for all the command letters in both cases, and above all the coordinates of cubic, quadratic, smooth cubic and arc segments, where a swapped index would otherwise go unnoticed. They should also cover the moveto that continues as a lineto, the packed arc flags, "10-5" and "1.5.5", the strict comma cases, a closepath followed by a number, and truncated text. One more check should confirm that the element's base and animated lists are the same before and after a call.

@@ -3,7 +3,9 @@
  * path-segment-list property. The two list getters read the base and animated lists from that same
  * property object, and equivalentPath hands on the animated one. The many create methods are plain
  * factories: each constructs a new segment from its arguments and returns it, and nothing in this
- * class inserts that segment into either list. Distance lookup along the path always throws.
+ * class inserts that segment into either list. createSVGPathSegsFromData reads path-data text, runs
+ * it through the same factories and returns the new segments, again without touching either list.
+ * Distance lookup along the path always throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -36,6 +38,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedPathSegList;
 import com.belvovio.metadata.internal.c.a.pd.internal.animatedproperties.AnimatedPathSegListProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.NotSupportedException3;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathElement")
@@ -103,6 +109,16 @@
         return new SVGPathSegLinetoRel(x, y);
     }
 
+    private Object readMoveto(PathDataScanner in, boolean relative) {
+        float[] n = in.nextNumbers(2);
+        return relative ? createSVGPathSegMovetoRel(n[0], n[1]) : createSVGPathSegMovetoAbs(n[0], n[1]);
+    }
+
+    private Object readLineto(PathDataScanner in, boolean relative) {
+        float[] n = in.nextNumbers(2);
+        return relative ? createSVGPathSegLinetoRel(n[0], n[1]) : createSVGPathSegLinetoAbs(n[0], n[1]);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoCubicAbs")
     public SVGPathSegCurvetoCubicAbs createSVGPathSegCurvetoCubicAbs(float x, float y, float x1, float y1, float x2, float y2) {
         // Arguments go through in declared order: end point x, y first, then control points x1, y1
@@ -116,6 +132,15 @@
         return new SVGPathSegCurvetoCubicRel(x, y, x1, y1, x2, y2);
     }
 
+    private Object readCurvetoCubic(PathDataScanner in, boolean relative) {
+        // Path data puts the end point last, the factories take it first; the same holds for the
+        // other curve and arc readers.
+        float[] n = in.nextNumbers(6);
+        return relative
+                ? createSVGPathSegCurvetoCubicRel(n[4], n[5], n[0], n[1], n[2], n[3])
+                : createSVGPathSegCurvetoCubicAbs(n[4], n[5], n[0], n[1], n[2], n[3]);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticAbs")
     public SVGPathSegCurvetoQuadraticAbs createSVGPathSegCurvetoQuadraticAbs(float x, float y, float x1, float y1) {
         // The quadratic form has one control point, x1, y1, placed after the end point just as in
@@ -128,6 +153,13 @@
         return new SVGPathSegCurvetoQuadraticRel(x, y, x1, y1);
     }
 
+    private Object readCurvetoQuadratic(PathDataScanner in, boolean relative) {
+        float[] n = in.nextNumbers(4);
+        return relative
+                ? createSVGPathSegCurvetoQuadraticRel(n[2], n[3], n[0], n[1])
+                : createSVGPathSegCurvetoQuadraticAbs(n[2], n[3], n[0], n[1]);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegArcAbs")
     public SVGPathSegArcAbs createSVGPathSegArcAbs(float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
         // Passes end point, r1, r2, angle and the two flags in the same order; both flags are
@@ -140,6 +172,16 @@
         return new SVGPathSegArcRel(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
     }
 
+    private Object readArc(PathDataScanner in, boolean relative) {
+        float[] n = in.nextNumbers(3);
+        boolean largeArc = in.nextFlag();
+        boolean sweep = in.nextFlag();
+        float[] end = in.nextNumbers(2);
+        return relative
+                ? createSVGPathSegArcRel(end[0], end[1], n[0], n[1], n[2], largeArc, sweep)
+                : createSVGPathSegArcAbs(end[0], end[1], n[0], n[1], n[2], largeArc, sweep);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegLinetoHorizontalAbs")
     public SVGPathSegLinetoHorizontalAbs createSVGPathSegLinetoHorizontalAbs(float x) {
         // Horizontal lineto takes only x and vertical lineto only y, so each builds its segment
@@ -162,6 +204,16 @@
         return new SVGPathSegLinetoVerticalRel(y);
     }
 
+    private Object readLinetoHorizontal(PathDataScanner in, boolean relative) {
+        float x = in.nextNumbers(1)[0];
+        return relative ? createSVGPathSegLinetoHorizontalRel(x) : createSVGPathSegLinetoHorizontalAbs(x);
+    }
+
+    private Object readLinetoVertical(PathDataScanner in, boolean relative) {
+        float y = in.nextNumbers(1)[0];
+        return relative ? createSVGPathSegLinetoVerticalRel(y) : createSVGPathSegLinetoVerticalAbs(y);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoCubicSmoothAbs")
     public SVGPathSegCurvetoCubicSmoothAbs createSVGPathSegCurvetoCubicSmoothAbs(float x, float y, float x2, float y2) {
         // The smooth cubic takes only the second control point x2, y2 besides the end point; there
@@ -174,6 +226,13 @@
         return new SVGPathSegCurvetoCubicSmoothRel(x, y, x2, y2);
     }
 
+    private Object readCurvetoCubicSmooth(PathDataScanner in, boolean relative) {
+        float[] n = in.nextNumbers(4);
+        return relative
+                ? createSVGPathSegCurvetoCubicSmoothRel(n[2], n[3], n[0], n[1])
+                : createSVGPathSegCurvetoCubicSmoothAbs(n[2], n[3], n[0], n[1]);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticSmoothAbs")
     public SVGPathSegCurvetoQuadraticSmoothAbs createSVGPathSegCurvetoQuadraticSmoothAbs(float x, float y) {
         // The smooth quadratic takes only its end point, with no control-point parameter.
@@ -183,6 +242,52 @@
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticSmoothRel")
     public SVGPathSegCurvetoQuadraticSmoothRel createSVGPathSegCurvetoQuadraticSmoothRel(float x, float y) {
         return new SVGPathSegCurvetoQuadraticSmoothRel(x, y);
+    }
+
+    private Object readCurvetoQuadraticSmooth(PathDataScanner in, boolean relative) {
+        float[] n = in.nextNumbers(2);
+        return relative
+                ? createSVGPathSegCurvetoQuadraticSmoothRel(n[0], n[1])
+                : createSVGPathSegCurvetoQuadraticSmoothAbs(n[0], n[1]);
+    }
+
+    /**
+     * Creates one new segment per command in text written like the d attribute, in text order.
+     * Reading stops at the first error, and the segments completed before it are returned; text
+     * that does not start with a moveto gives an empty list. The segments are not added to d.
+     */
+    public List<Object> createSVGPathSegsFromData(String data) {
+        List<Object> segments = new ArrayList<>();
+        PathDataScanner in = new PathDataScanner(data);
+        char command = in.nextCommand(PathDataScanner.NONE);
+        if (Character.toUpperCase(command) != 'M') {
+            return segments;
+        }
+        while (command != PathDataScanner.NONE) {
+            Object segment = readSegment(command, in);
+            if (in.failed) {
+                break;
+            }
+            segments.add(segment);
+            command = in.nextCommand(command);
+        }
+        return segments;
+    }
+
+    private Object readSegment(char command, PathDataScanner in) {
+        boolean relative = Character.isLowerCase(command);
+        switch (Character.toUpperCase(command)) {
+            case 'M': return readMoveto(in, relative);
+            case 'L': return readLineto(in, relative);
+            case 'H': return readLinetoHorizontal(in, relative);
+            case 'V': return readLinetoVertical(in, relative);
+            case 'C': return readCurvetoCubic(in, relative);
+            case 'S': return readCurvetoCubicSmooth(in, relative);
+            case 'Q': return readCurvetoQuadratic(in, relative);
+            case 'T': return readCurvetoQuadraticSmooth(in, relative);
+            case 'A': return readArc(in, relative);
+            default: return createSVGPathSegClosePath(); // only Z and z are left
+        }
     }
 
     @Override
@@ -191,4 +296,60 @@
         // from d.
         return getAnimatedPathSegList();
     }
+
+    /** Takes commands, numbers and arc flags off the front of path-data text. */
+    private static final class PathDataScanner {
+        private static final char NONE = '\0';
+        // A comma may separate arguments but may not follow a command that takes arguments.
+        private static final Pattern COMMAND = Pattern.compile("\\s*+([Zz]|[MmLlHhVvCcSsQqTtAa](?!\\s*+,))");
+        private static final Pattern NUMBER =
+                Pattern.compile("\\s*+,?\\s*+([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)");
+        private static final Pattern FLAG = Pattern.compile("\\s*+,?\\s*+([01])");
+
+        private final Matcher matcher;
+        /** Set once an expected number or flag is missing, also at the end of the text. */
+        private boolean failed;
+
+        PathDataScanner(String data) {
+            matcher = COMMAND.matcher(data);
+        }
+
+        private String next(Pattern token) {
+            if (!matcher.usePattern(token).lookingAt()) {
+                return null;
+            }
+            String text = matcher.group(1);
+            matcher.region(matcher.end(), matcher.regionEnd());
+            return text;
+        }
+
+        char nextCommand(char previous) {
+            String text = next(COMMAND);
+            if (text != null) {
+                return text.charAt(0);
+            }
+            // Without a letter the previous command repeats: moveto as lineto, closepath never.
+            if (previous == 'M' || previous == 'm') {
+                return previous == 'M' ? 'L' : 'l';
+            }
+            return previous == 'Z' || previous == 'z' ? NONE : previous;
+        }
+
+        float[] nextNumbers(int count) {
+            float[] numbers = new float[count];
+            for (int i = 0; i < count; i++) {
+                String text = next(NUMBER);
+                numbers[i] = text == null ? 0 : Float.parseFloat(text);
+                failed |= text == null || Float.isInfinite(numbers[i]);
+            }
+            return numbers;
+        }
+
+        boolean nextFlag() {
+            // One character only, since flags may be packed against the next value, as in "0110".
+            String text = next(FLAG);
+            failed |= text == null;
+            return "1".equals(text);
+        }
+    }
 }
